Opening a difficulty mode freezes the screen until every thumbnail has been decoded. The thumbnails are decoded one after another in onCreate, on the main thread. With a large images_count, or with encrypted assets, the user stares at a blank, unresponsive screen and can hit an ANR.

The grid should appear at once and fill in as each thumbnail becomes ready, still in image order. A tap on a visible tile must still open the matching puzzle. Leaving the screen while thumbnails are still loading must stop the work and must not leak the bitmaps that are already decoded.

Today onCreate runs a loop from imageNum 1 to imageCount. Each pass calls AssetImageLoader.getInstance().loadBitmap(this, imageNum, "thumbs", isEncrypted), wraps the result in a Tile and appends it to images. Only after the loop does it build the ImageSelectorAdapter, attach it to the grid and set the column count. The loop also calls getResources().getBoolean(R.bool.encrypted) on every pass, although the value cannot change between passes. Asset reads and bitmap decodes are slow, and with encryption there is probably a decrypt step as well. All of this runs before onCreate returns, so the first frame of the activity waits for the last thumbnail.

The fix has to move the decoding off the main thread while keeping everything that depends on the list. The images field comment says the list is shared by reference with every adapter built here. The adapter therefore probably reads its count and items straight from that list. If I append tiles to the same list on the main thread and call notifyDataSetChanged on the attached adapter, the grid picks up each new tile without being rebuilt. That is why I prefer this to setting a new adapter for every tile. onResume already does that kind of rebuild, and doing it per tile would reset the scroll position and rebind every cell each time. I am assuming ImageSelectorAdapter extends BaseAdapter or ArrayAdapter, which gives it notifyDataSetChanged. That still has to be checked, but the setAdapter calls and the shared-list design make it very likely.

For the background work I use an AsyncTask subclass, ThumbnailLoader, declared as an inner class. The file already targets the plain Activity and the older ads API. AsyncTask gives exactly the split I need: doInBackground decodes, publishProgress hands each tile over, and onProgressUpdate runs on the main thread, where it is safe to touch images and the adapter. A raw Thread with a Handler would reimplement the same thing by hand. Loading everything in the background and publishing the whole list at the end would keep the screen responsive, but it would show an empty grid for just as long as the freeze lasts now.

Order matters because the click listener turns a grid position into an image number with position+1, and tile.index is meant to equal that number. The loader walks imageNum from 1 upward and publishes one tile at a time, and AsyncTask delivers progress updates in the order they are posted. The list therefore always holds images 1 through k with no gaps. For example, with images_count at 20 and three tiles loaded, a tap at position 2 still sends imageNum 3 and opens image 3. Tiles that have not arrived are not in the grid, so they cannot be tapped. I update the comment in the click listener to state that this holds during loading too.

The loader takes mode and isEncrypted as constructor arguments and copies imageCount at construction. In onCreate, mode is assigned from the intent extra before the loader is created, and isEncrypted is now read once there. The background thread never reads an activity field that onCreate might still be changing. AsyncTask's execute also gives the usual happens-before edge for values set before it. Every tile still gets bitmap, mode and index set, and the comment about the adapter building the completion key from index and mode moves with that code.

Lifetime is the delicate part. onDestroy currently recycles every tile bitmap in images and then sets images to null. With the loader running, a decode can finish after that point. I cancel the loader at the start of onDestroy with cancel(false). I avoid true because interrupting a thread in the middle of an asset read could turn into an IO error inside the loader for no benefit. doInBackground checks isCancelled() before each decode and again right after one; when the second check fires, it recycles the fresh bitmap and stops.

A tile can also be published just before the cancel while its progress message is still queued. onProgressUpdate then runs after onDestroy, finds images null, and recycles that tile's bitmap instead of adding it. Both onDestroy and onProgressUpdate run on the main thread, so the null check cannot race. One narrow window remains: cancel can land between the second isCancelled() check and publishProgress. publishProgress then drops the tile silently and its bitmap is left to the garbage collector. That is no worse than an unrecycled Bitmap anywhere else, so I accept it rather than adding locking.

onResume currently creates a local adapter and sets it on the grid. If I kept it local, the adapter field would still point at the adapter built in onCreate. onResume runs right after onCreate, so the loader would then notify an adapter the grid no longer uses. The grid would stay empty until the next resume. So onResume now assigns the new adapter to the imgAdapter field, and so does onCreate. Whichever adapter is attached is the one that gets notified. The rebuild in onResume still happens for the reason its comment gives, re-reading completion flags after a puzzle. I extend that comment to explain why the adapter is kept in a field.

onPostExecute clears thumbnailLoader when the task finishes, guarded by a check that the field still refers to this task. onDestroy then does not bother cancelling a finished task. An activity recreated on rotation starts its own loader in its own onCreate. The old activity's onDestroy cancels its own loader, so two loaders never feed one list.

The ad flow is unaffected. The click listener still throttles through AdManager and still starts the puzzle with request code 1. onActivityResult still shows the interstitial only when that request returns. The analytics event on tap still uses mode and position+1. None of those paths touch how the thumbnails are produced.

Behaviour on the two visible inputs: with images_count at 20, the old code performs 20 decodes and 20 boolean lookups before the grid exists. The new code reads the boolean once, attaches an empty adapter, sets the columns from widthPixels/300 exactly as before, and returns, so the screen draws immediately. On a 1080-pixel-wide display that is still 3 columns. The grid then grows from 0 to 20 tiles as each decode completes. If loadBitmap returns null for some image, a tile with a null bitmap is still appended, exactly as the old loop did. The positions therefore never shift.

A test should open the activity with a mode extra and wait for loading to finish. The existing grid tests create the activity with modes such as "XHard". It should then assert that the list holds imageCount tiles whose index runs from 1 upward and whose mode matches the extra. Another case should destroy the activity while the loader is mid-way and check that no tile is added afterwards and no exception escapes. A third should tap position 0 after the first tile arrives and check that the launched intent carries imageNum 1.

The other things that need to change are the AsyncTask import, the two new fields, and the images field comment. That comment now has to say the list starts empty and fills progressively, in image order, on the main thread. The public surface stays the same. ModesActivity still starts the activity with the same "mode" extra, the activity still launches ImagePuzzle with the same bundle keys, and no stored format or setting changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,10 +43,20 @@
 	private static int imageCount = 0;
 	/**
 	 * Owned by this activity and shared by reference with each adapter built here; its bitmaps are
-	 * recycled and the list dropped in onDestroy.
+	 * recycled and the list dropped in onDestroy. It starts empty and is filled in image order on
+	 * the main thread as ThumbnailLoader finishes each thumbnail.
 	 */
 	private ArrayList<Tile> images = new ArrayList<>();
 	private GridView gridView;
+	/**
+	 * The adapter currently attached to gridView; onCreate and onResume replace it, and the loader
+	 * notifies whichever one is attached when a new tile arrives.
+	 */
+	private ImageSelectorAdapter imgAdapter;
+	/**
+	 * Running thumbnail loader, or null once it has finished or the activity has been destroyed.
+	 */
+	private ThumbnailLoader thumbnailLoader;
 	/**
 	 * Default only; onCreate overwrites it from the "mode" extra before any tile or event uses it.
 	 */
@@ -83,28 +94,22 @@
 
 		gridView = (GridView) findViewById(R.id.gridViewImages);
         
-		// Starts at 1 so tile.index equals the imageNum later sent to the puzzle as position+1.
-		for(int imageNum = 1; imageNum <= imageCount; imageNum++)
-        {
-        	Tile tile = new Tile();
-        	boolean isEncrypted = getResources().getBoolean(R.bool.encrypted);
-	        Bitmap bm = AssetImageLoader.getInstance().loadBitmap(this,imageNum, "thumbs",isEncrypted);
-        	tile.bitmap =  bm;
-        	tile.mode = mode;
-        	// The adapter builds the completion key from this index and the mode, so both must be
-        	// set on every tile.
-        	tile.index = imageNum;
-        	images.add(tile);
-        }
+		// Thumbnails are no longer decoded here: the grid is attached empty and ThumbnailLoader
+		// appends one tile at a time, in image order, without blocking the main thread.
         
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final ImageSelectorAdapter imgAdapter = new ImageSelectorAdapter(this,images);
+        imgAdapter = new ImageSelectorAdapter(this,images);
         gridView.setAdapter(imgAdapter);
         // Matches the 300-pixel cells created in ImageSelectorAdapter: a 1080-pixel-wide screen
         // gives 1080/300 = 3 columns.
         int gridColumns = displayMetrics.widthPixels/300;
         gridView.setNumColumns(gridColumns);
+
+		// Read once here rather than per image; mode is already parsed, so every tile gets it.
+		boolean isEncrypted = getResources().getBoolean(R.bool.encrypted);
+		thumbnailLoader = new ThumbnailLoader(mode, isEncrypted);
+		thumbnailLoader.execute();
         
         final Activity activity = this;
 		gridView.setOnItemClickListener(new OnItemClickListener()
@@ -131,7 +136,7 @@
     			Bundle bundle = new Bundle();
     			bundle.putString("mode", mode.toString());
     			// GridView positions are zero-based while images start at 1, so position 0 opens
-    			// image 1.
+    			// image 1. Tiles are appended in image order, so this also holds while loading.
     			bundle.putInt("imageNum", position+1);
     			in.putExtras(bundle);
     			// Request code 1 is what onActivityResult checks before showing the interstitial.
@@ -145,6 +150,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the loader first; a thumbnail decoded after this point is recycled by the loader
+		// itself, because images is dropped below.
+		if (thumbnailLoader != null)
+		{
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
+		}
+
 		// Recycles only the thumbnails held in the tiles; the rounded copies drawn by the adapter
 		// are separate bitmaps.
 		Iterator<Tile> titerator = images.iterator();
@@ -193,8 +206,9 @@
 	@Override
 	protected void onResume() {
 		// A fresh adapter makes the grid call getView again, which re-reads the completion flags,
-		// so a puzzle finished before returning shows its check mark.
-		final ImageSelectorAdapter imgAdapter = new ImageSelectorAdapter(this,images);
+		// so a puzzle finished before returning shows its check mark. The field is replaced so
+		// that tiles still arriving from the loader refresh the adapter actually attached.
+		imgAdapter = new ImageSelectorAdapter(this,images);
         gridView.setAdapter(imgAdapter);
 
 		super.onResume();
@@ -233,6 +247,77 @@
 		}
 	};
 	
+
+	/**
+	 * Decodes the thumbnails for image numbers 1 through imageCount on a background thread and
+	 * hands each finished tile to the main thread, where it is appended to images and the grid is
+	 * refreshed. Tiles that arrive after onDestroy are recycled instead of added.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Tile, Void>
+	{
+		private final Difficulty tileMode;
+		private final boolean isEncrypted;
+		private final int count;
+
+		ThumbnailLoader(Difficulty tileMode, boolean isEncrypted)
+		{
+			this.tileMode = tileMode;
+			this.isEncrypted = isEncrypted;
+			this.count = imageCount;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			// Starts at 1 so tile.index equals the imageNum later sent to the puzzle as position+1.
+			for (int imageNum = 1; imageNum <= count; imageNum++)
+			{
+				if (isCancelled())
+					break;
+				Bitmap bm = AssetImageLoader.getInstance().loadBitmap(ImageSelectorActivity.this, imageNum, "thumbs", isEncrypted);
+				if (isCancelled())
+				{
+					if (bm != null)
+						bm.recycle();
+					break;
+				}
+				Tile tile = new Tile();
+				tile.bitmap = bm;
+				tile.mode = tileMode;
+				// The adapter builds the completion key from this index and the mode, so both must be
+				// set on every tile.
+				tile.index = imageNum;
+				publishProgress(tile);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Tile... tiles)
+		{
+			for (Tile tile : tiles)
+			{
+				// onDestroy has already recycled and dropped the list, so nothing else would
+				// recycle this bitmap.
+				if (images == null || isCancelled())
+				{
+					if (tile.bitmap != null)
+						tile.bitmap.recycle();
+					continue;
+				}
+				images.add(tile);
+			}
+			if (images != null && imgAdapter != null)
+				imgAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if (thumbnailLoader == this)
+				thumbnailLoader = null;
+		}
+	}
 
 	/**
 	 * Turns an AdRequest error code into its constant name for analytics; any other code yields an
